In multi-phase Markov computations, the cumulated and mean values of unefficiency, efficiency, unavailability, availability and W are wrong once the computation has moved to a phase that uses another page. Time spent in earlier phases is dropped or judged by the wrong states, so a cumulated unavailability can even decrease over time. These values must cover the whole elapsed time, each phase counted with its own page.

At each wanted time, `record` rebuilds the integrals of the global measures from the sojourn map, which is keyed by state name. It walks the states of the chain it is given and weighs each name's total sojourn with that chain's `_eff`, `_available` and `_w`. The comment there says so: the integrals are taken with the current page's states. That holds while there is only one page. After a phase change, sojourn in a state whose name is absent from the new page is never looked up, and sojourn under a name both pages share is weighed with the new page's attributes for the whole past.

Take a first phase of 10 spent entirely in an unavailable state `A_ko`, then a transfer with probability 1 to an available state `B_ok` of another page, where it stays. At t = 10 the unavailability sum is 10. At t = 15 the present loop only reads the names of the second page, finds nothing unavailable and gives 0, so the availability sum becomes 15. The right figures are 10 and 5, with a mean unavailability of about 0.667. With a shared name `S1`, available on the first page and unavailable on the second, always occupied, the present sum at 15 is 15 where it should be 5.

The integrals are linear in the time spent, so the natural place to build them is `step`. There the array `s` holds exactly the time just spent in each state of the chain that was running, and that chain's coefficients are at hand. Three running totals on the computation, next to `_perState` and `_global`, are enough, and `record` then only reads them. Keying the sojourn map by page and name would also work, but `record` would need every chain and the per-state measures would have to regroup by name. Trapezoids, as used for `LBDEQ`, would lose accuracy for measures that can be integrated from the sojourn times directly.

The sojourn map stays, because the per-state sums and the sojourn measure legitimately add up by name. Working per index also removes a side effect: if two states of one page ever carried the same name, the present loop would count their merged sojourn once for each of them. The `LBDEQ` integral is not linear in the probabilities and keeps its own calculation. Instantaneous values do not depend on the sojourn and do not move. With a single page and distinct names the totals are mathematically the same, though the additions happen in another order, so the last digits written may differ; a test should compare with a tolerance.

A test should run two phases on pages with different state names and check the unavailability and availability sums on both sides of the phase end, as in the first example. A second case should share a name whose availability differs between the pages. In both, the two sums must add up to t, and the cumulated unavailability must never decrease.

@@ -287,6 +287,11 @@
 
 		Map<String, Measure[]> _perState = new LinkedHashMap<String, Measure[]>();
 		Map<MComputeTypes, Measure> _global = new LinkedHashMap<MComputeTypes, Measure>();
+		/**
+		 * Integrals so far of the global measures that are linear in the sojourn times: the time
+		 * spent in each phase is weighed with the states of that phase's own page.
+		 */
+		double _sumUnEff, _sumUnAvail, _sumW;
 
 		/**
 		 * Runs the phases from time 0 and records every wanted time. A time that falls on a phase
@@ -348,6 +353,9 @@
 				String name = c._states.get(i).getProperty("Name").toString();
 				Double old = sojourn.get(name);
 				sojourn.put(name, (old == null ? 0 : old) + s[i]);
+				_sumUnEff += s[i] * (1 - c._eff[i]);
+				_sumUnAvail += c._available[i] ? 0 : s[i];
+				_sumW += s[i] * c._w[i];
 			}
 			return p;
 		}
@@ -363,16 +371,6 @@
 				unAvail += c._available[i] ? 0 : p[i];
 				w += p[i] * c._w[i];
 			}
-			// The integrals of the global measures are linear in the sojourn times; they are
-			// taken with the current page's states.
-			double sUnEff = 0, sUnAvail = 0, sW = 0;
-			for (int i = 0; i < p.length; i++) {
-				Double s = sojourn.get(c._states.get(i).getProperty("Name").toString());
-				double si = s == null ? 0 : s;
-				sUnEff += si * (1 - c._eff[i]);
-				sUnAvail += c._available[i] ? 0 : si;
-				sW += si * c._w[i];
-			}
 			for (Map.Entry<String, Measure[]> e : _perState.entrySet()) {
 				Double pr = proba.get(e.getKey());
 				Double s = sojourn.get(e.getKey());
@@ -381,21 +379,21 @@
 				e.getValue()[1].add(t, si, si, false);
 			}
 			if (_unEff || _eff) {
-				global(MComputeTypes.UNEFF).add(t, unEff, sUnEff, _sumAndAvg);
+				global(MComputeTypes.UNEFF).add(t, unEff, _sumUnEff, _sumAndAvg);
 				if (_eff)
-					global(MComputeTypes.EFF).add(t, 1 - unEff, t - sUnEff, _sumAndAvg);
+					global(MComputeTypes.EFF).add(t, 1 - unEff, t - _sumUnEff, _sumAndAvg);
 			}
 			if (_unAvail || _avail || _w) {
-				global(MComputeTypes.UNAVAIL).add(t, unAvail, sUnAvail, _sumAndAvg);
+				global(MComputeTypes.UNAVAIL).add(t, unAvail, _sumUnAvail, _sumAndAvg);
 				if (_avail)
-					global(MComputeTypes.AVAIL).add(t, 1 - unAvail, t - sUnAvail, _sumAndAvg);
+					global(MComputeTypes.AVAIL).add(t, 1 - unAvail, t - _sumUnAvail, _sumAndAvg);
 			}
 			if (_lbdEq || _w) {
 				double lbdEq = unAvail < 1 ? w / (1 - unAvail) : 0;
 				Measure m = global(MComputeTypes.LBDEQ);
 				m.add(t, lbdEq, m.trapezoid(t, lbdEq), _sumAndAvg);
 				if (_w)
-					global(MComputeTypes.W).add(t, w, sW, _sumAndAvg);
+					global(MComputeTypes.W).add(t, w, _sumW, _sumAndAvg);
 			}
 		}
 
